Image sizes read from EXIF are unreliable when the usual size tags are absent. Today, if a picture has no ImageWidth or ImageLength tag, the reader returns -1 for that side instead of a usable size. The caller only falls back to measuring the bitmap when the result is null, so -1 reaches it as if it were a real size. The reader should also look at the EXIF pixel dimension tags. When neither source gives a positive width and height, it should report no result, so the caller's own fallback measures the image instead.

Right now readImageDimensions opens the content stream, builds an ExifInterface from it and asks for "ImageWidth" and "ImageLength" with a default of -1. Whatever comes back goes straight into ImageDimensions together with the rotation. The comment beside those reads says it openly: a missing tag gives -1, so the caller gets -1 rather than an exception. The method returns null in only one case, when the resolver hands back no stream at all.

That is a real problem because of how the result is used. The resources code destructures the result into width, height and rotation. It has an elvis chain: when readImageDimensions gives null it calls loadBitmapDimensionsFromUri, and only after that does it give up. So the fallback exists, but it can only run when the reader says "I don't know" by returning null. A -1 width does not say that. It looks like a real value, and it flows onward into whatever layout or scaling math the caller does next.

There is also a second gap in where the size comes from. EXIF has two places that commonly hold the image size. One is the primary-image ImageWidth/ImageLength pair. The other is the Exif sub-IFD's PixelXDimension/PixelYDimension pair. The reader only consults the first. When a file carries only the pixel dimension tags, it gets -1 even though the size is sitting right there in the metadata.

So I want two things from the reader. First, it should try the ImageWidth/ImageLength pair and then the PixelXDimension/PixelYDimension pair. Second, if neither pair yields a usable size, it should return null so the existing fallback in the caller takes over. The orientation handling and the null-stream case stay exactly as they are.

One design question is whether to pick width and height independently, each from the first tag that has a value, or to treat the tags as pairs. Independent picking is tempting because it is shorter. But it could combine an ImageWidth from one IFD with a PixelYDimension from another. If the two pairs ever disagree, for example because one describes a cropped or resized main image, the result would be a size that describes nothing. Treating each pair as a unit avoids that. A pair is accepted only when both of its values are positive, and otherwise the next pair is tried. I will keep the pairs in a small static table in the order they are tried, and read them in a private helper that returns a two-element int array or null.

"Usable" has to mean strictly greater than zero, not merely "not -1". getAttributeInt returns the default only when the tag is missing or cannot be parsed. A tag that is present but holds 0 would come back as 0, and a zero-sized image is no more use to the caller than -1. With the check at width > 0 && height > 0, a stored 0 falls through to the next pair and, failing that, to null.

I considered swapping width and height when the rotation is 90 or 270, since that is often what a caller really wants. I am not doing it. The caller receives the rotation alongside the raw size and probably already accounts for it, and swapping here would silently change the meaning of every result the reader already produces.

I also thought about adding the pixel-dimension fallback to the existing per-tag reads with a second getAttributeInt call and a conditional on each side. That is exactly the mixed-source approach I want to avoid, and it also leaves the -1 leak in place. The helper with a pair table keeps the main method short and makes the order of preference obvious in one spot.

Two examples make the difference concrete. Take a stream whose EXIF has PixelXDimension 4000 and PixelYDimension 3000, no ImageWidth or ImageLength, and Orientation 6. Today the result is ImageDimensions(-1, -1, 90). After the change the first pair fails, the second pair passes, and the result is ImageDimensions(4000, 3000, 90). Now take a stream with no size tags at all and no orientation. Today it gives ImageDimensions(-1, -1, 0), which the caller accepts. After the change it gives null, and the caller goes on to loadBitmapDimensionsFromUri. A file with ImageWidth 640 and ImageLength 480 gives (640, 480, rotation) both before and after, because the first pair wins.

A mixed case is worth spelling out too. Suppose ImageWidth is 640 but ImageLength is missing, while PixelXDimension and PixelYDimension are 4000 and 3000. The first pair is rejected as a whole, because its height reads as -1. The second pair is used, so the result is 4000 by 3000, never 640 by 3000. If the pixel pair were also incomplete, the result would be null.

Other things that must hold: the try/catch/finally around the stream stays untouched, so the stream is still closed through closeFinally and any ExifInterface IOException still propagates. The orientation read still uses a default of 0 and exifToDegrees, and it now happens only when a size was found, which does not matter because the result is discarded otherwise. getImageRotation is unrelated and stays as it is. The file header and the comments about -1 and about when null is returned become false, so they need rewording to describe the new contract. A test should pin down the pair order, the rejection of zero or missing values within a pair, the no-mixing rule from the mixed case above, and null for a stream that has no size tags.

@@ -1,6 +1,8 @@
 /*
  * Reads image metadata with ExifInterface: the width, height and rotation of a content Uri from
- * its stream, or just the rotation of a file path.
+ * its stream, or just the rotation of a file path. The size comes from the ImageWidth and
+ * ImageLength tags, or from PixelXDimension and PixelYDimension when those are unusable, and is
+ * reported as null when neither pair holds a positive width and height.
  */
 package com.torvozo.util;
 
@@ -18,6 +20,12 @@
 
 public final class ExifReader {
    public static final ExifReader INSTANCE;
+
+   // Width and height tags, tried in this order; a pair is used only as a whole.
+   private static final String[][] DIMENSION_TAG_PAIRS = new String[][]{
+      {"ImageWidth", "ImageLength"},
+      {"PixelXDimension", "PixelYDimension"}
+   };
 
    private ExifReader() {
    }
@@ -48,10 +56,26 @@
       }
    }
 
+   private final int[] readDimensions(ExifInterface exif) {
+      // Each pair is accepted only when both of its values are positive, so a width from one
+      // pair is never combined with a height from another. A missing or unparsable tag reads
+      // as -1 and a stored 0 is rejected as well.
+      for (String[] tags : DIMENSION_TAG_PAIRS) {
+         int width = exif.getAttributeInt(tags[0], -1);
+         int height = exif.getAttributeInt(tags[1], -1);
+         if (width > 0 && height > 0) {
+            return new int[]{width, height};
+         }
+      }
+
+      return null;
+   }
+
    public final ImageDimensions readImageDimensions(Uri contentUri, ContentResolver contentResolver) throws IOException {
       Intrinsics.checkNotNullParameter(contentUri, "contentUri");
       Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
-      // When the resolver returns no stream, the method returns null instead of throwing.
+      // When the resolver returns no stream, or the metadata holds no usable size, the method
+      // returns null instead of throwing, so the caller can measure the image another way.
       InputStream inputStream = contentResolver.openInputStream(contentUri);
       Throwable cause = null;
 
@@ -59,14 +83,17 @@
       try {
          if (inputStream != null) {
             ExifInterface exif = new ExifInterface(inputStream);
-            // A missing width or height tag gives -1, so the caller gets -1 rather than an
-            // exception.
-            int width = exif.getAttributeInt("ImageWidth", -1);
-            int height = exif.getAttributeInt("ImageLength", -1);
-            // A missing orientation tag reads as 0, which maps to 0 degrees.
-            int exifOrientation = exif.getAttributeInt("Orientation", 0);
-            int orientation = this.exifToDegrees(exifOrientation);
-            dimensions = new ImageDimensions(width, height, orientation);
+            // Without a positive width and height from one tag pair the result is null rather
+            // than a size of -1.
+            int[] size = this.readDimensions(exif);
+            if (size != null) {
+               // A missing orientation tag reads as 0, which maps to 0 degrees.
+               int exifOrientation = exif.getAttributeInt("Orientation", 0);
+               int orientation = this.exifToDegrees(exifOrientation);
+               dimensions = new ImageDimensions(size[0], size[1], orientation);
+            } else {
+               dimensions = null;
+            }
          } else {
             dimensions = null;
          }
